The shared test helpers in AppTest give up silently or fail without saying what went wrong. `await` returns quietly after its 30 s budget even when the condition never held, so the test fails later at some unrelated line. `clickPopup` and `clickDialogItem` throw a NullPointerException when no popup or dialog is up. A missed entry only reports "no item X", without saying what the menu offered. `payload` reports a bad ADTS stream as a bare index exception. When the screen is not what a test expects, every helper should fail at once, say what it was looking for and what it found, and let tests read a menu's entries.

AppTest is the base that every app test builds on, and its helpers stand in for a user's hands: start an activity, follow the one it started, wait for background work, pick an entry from a popup menu or from a dialog's list, and read the audio back out of a written ADTS file. All of them work when the app behaves. When it doesn't, most of them either carry on as if nothing happened or die with an exception that points inside the helper rather than at the app. That is the gap I want to close. Every helper should check what is actually on screen or in the file and, when it is not what the step needs, fail right there with a message that says what it expected and what it found.

The worst case is `await`. Its loop runs while `!done.getAsBoolean()` and the clock is before `end`, sleeping 10 ms and idling the main looper. When the deadline passes it simply falls out of the loop and returns. A decode that never finishes, or a dialog that never appears, therefore costs 30 seconds and then lets the test go on to its next assertion. The test fails there with a message about something else entirely. Callers such as `await(() -> !decode.isShowing())` and `await(() -> ShadowDialog.getLatestDialog() != null)` plainly mean "this must happen", so the helper should assert it. I will check `done` once more after the loop and throw an AssertionError naming the elapsed time and what was awaited. The extra check matters because background work can make the condition true after the loop last tested it, just before the loop exits on the clock. Testing again means a late success still counts. The existing one-argument form keeps its signature and delegates to a new form that takes a short description. Callers can then name what they wait for, and the current lambdas compile unchanged. The 30000 becomes a named constant. The comment's "up to 30 s" stays true.

Take an example. Suppose the condition never becomes true. Today the call returns after roughly 30000 ms and the caller proceeds. With the change, it throws "timed out after 30010 ms waiting for the awaited condition", or something close to that number. If the condition becomes true on the third pass, both versions return after about 30 ms with no difference.

`clickPopup` fetches `getLatestPopupWindow()` and goes straight to `popup.getContentView()`. If no popup was ever shown, that is a NullPointerException in the helper. If one was shown earlier and has since been dismissed, the helper happily clicks an entry in a window the user can no longer see. That hides a bug where the app never reopened its menu. `clickDialogItem` has the same two problems with `ShadowDialog.getLatestDialog()`. I will require the window to exist and to be showing, and otherwise fail with "no popup menu is showing" or "no dialog is showing". `findList` returns null when the window has no ListView, and `clickListItem` would then fail on `list.getAdapter()`. That case gets its own message too, saying the showing popup or dialog has no entries to choose from.

I considered putting these checks inside `findList`. It is a plain recursive search that returns null by design, though, and mixing assertions into it would muddle that. Two small private methods, one finding the popup's list and one finding the dialog's, hold the checks instead. Each click helper then becomes a one-liner over its list.

When the entry is missing, the message today is "no item " plus the text, and nothing more. Whether the test has a typo, the app renamed a menu entry, or the wrong menu is up, the reader cannot tell without a debugger. The new message keeps the "no item" start, names where the helper looked ("popup menu" or "dialog"), and appends the entries it did find, in adapter order and rendered through `String.valueOf` exactly as the matching does. For example, `clickPopup("Play nxt")` today fails with "no item Play nxt". Afterwards it fails with "no item Play nxt in the popup menu; it offers [...]", listing that popup's actual entries.

The same listing is worth exposing. A test that wants to assert which entries a song's menu or the add-to-playlist dialog offers currently has no way to read them. I will add `popupItems()` and `dialogItems()`. Both return the entries of the showing popup or dialog, and both go through the same checks as the click helpers, so they also fail when nothing is up. These names are the ones tests will call.

A user cannot choose an entry the list marks as disabled, but `performItemClick` will happily fire its listener anyway. Before clicking, I will ask the adapter `isEnabled(i)` and fail with "item X of the popup menu is disabled" when it says no. Enabled entries behave exactly as before. `performItemClick(null, i, getItemId(i))` is still called with the same arguments and followed by `idle()`. The first matching entry is still the one clicked. I am deliberately not rejecting duplicate texts, because a list of playlists or songs may legitimately repeat a name.

`next` already fails when the started activity is of the wrong class. When no activity was started at all, though, the message reads "but got null". That is unclear, and an intent without a component would hit a NullPointerException on `getComponent().getClassName()`. I will split the null case into "expected X but no activity was started" and treat a missing component as a mismatch reported with the intent itself. The wrong-class message stays as it is.

`payload` walks ADTS frames with bare `assertEquals` on the sync bytes. A mismatch reads "expected:<255> but was:<0>" with no position. A stream cut short inside a header indexes past the array. Say the file is five bytes, FF F1 and three more. Today `file[pos + 5]` throws ArrayIndexOutOfBoundsException at index 5. With the change it fails with "truncated ADTS header at byte 0". If a frame's length field is below the 7-byte header or runs past the end, today `payload.write` throws an index exception. Now the failure names the frame's offset and its length. These checks only turn existing crashes into assertions with messages. Every well-formed file still yields the same bytes, and a frame of exactly 7 bytes still contributes an empty payload and advances.

All of this tightens checks and loosens none. A test that passes today keeps passing unless it relied on `await` timing out quietly, on clicking a menu that was no longer on screen, or on clicking a disabled entry, and any of those would be a real problem in that test. The few tests that wait on dialogs probably expect the dialog to arrive, so they should be unaffected.

Other changes follow. One new import, `android.widget.ListAdapter`, is needed to hold the adapter once in `clickListItem`. `assertTrue` joins the static `assertEquals` import. The comments on the click helpers change from "shown last" to say the popup or dialog must still be showing. The class comment now says the helpers fail with what is on screen.

To pin this down, the base class should be exercised on both sides of each check. `await` on a condition that never holds should throw and name the description. `clickPopup` with no popup shown should fail with "no popup menu is showing" rather than a NullPointerException. A misspelled dialog item should list the dialog's real entries. `popupItems()` after opening a song's menu should contain "Play next", and `payload` over a truncated file should report the byte offset.

@@ -1,6 +1,7 @@
 package jn.app.mp3allinonepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,10 +40,14 @@
 import jn.app.mp3allinonepro.Model.Song;
 
 /**
- * Base of the app's tests: a device with three songs, helpers that act as a user would.
+ * Base of the app's tests: a device with three songs, helpers that act as a user would
+ * and that fail at once, saying what is on screen, when the step can't be taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long await gives background work before it fails. */
+    private static final long AWAIT_MILLIS = 30000;
 
     @Before
     public void setUpDevice() {
@@ -86,20 +92,36 @@
     static byte[] payload(byte[] file) {
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         for (int pos = 0; pos < file.length; ) {
-            assertEquals(0xFF, file[pos] & 0xFF);
-            assertEquals(0xF1, file[pos + 1] & 0xFF);
+            assertTrue("truncated ADTS header at byte " + pos, pos + 7 <= file.length);
+            assertEquals("ADTS sync at byte " + pos, 0xFF, file[pos] & 0xFF);
+            assertEquals("ADTS sync at byte " + pos, 0xF1, file[pos + 1] & 0xFF);
             int length = ((file[pos + 3] & 3) << 11) | ((file[pos + 4] & 0xFF) << 3) | ((file[pos + 5] & 0xE0) >> 5);
+            assertTrue("ADTS frame at byte " + pos + " has length " + length,
+                    length >= 7 && pos + length <= file.length);
             payload.write(file, pos + 7, length - 7);
             pos += length;
         }
         return payload.toByteArray();
     }
 
-    /** Runs the main looper until done holds, giving background work up to 30 s. */
+    /** Runs the main looper until done holds, giving background work up to 30 s; fails if it never does. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        await("the awaited condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, giving background work up to 30 s;
+     * fails naming what was awaited if it never does.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long end = start + AWAIT_MILLIS; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for " + what);
         }
     }
 
@@ -115,7 +137,10 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(cls.getName())) {
+        if (intent == null) {
+            throw new AssertionError("expected " + cls.getSimpleName() + " but no activity was started");
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(cls.getName())) {
             throw new AssertionError("expected " + cls.getSimpleName() + " but got " + intent);
         }
         return start(cls, intent);
@@ -149,32 +174,72 @@
     }
 
     /**
-     * Clicks the entry with this text in the popup menu shown last.
+     * Clicks the entry with this text in the popup menu shown last, which must still be showing.
      */
     static void clickPopup(String text) {
+        clickListItem(popupList(), "popup menu", text);
+    }
+
+    /**
+     * Texts of the entries of the popup menu shown last, in order; it must still be showing.
+     */
+    static List<String> popupItems() {
+        return items(popupList());
+    }
+
+    /**
+     * Clicks the item with this text in the list of the dialog shown last, which must still be showing.
+     */
+    static void clickDialogItem(String text) {
+        clickListItem(dialogList(), "dialog", text);
+    }
+
+    /**
+     * Texts of the items in the list of the dialog shown last, in order; it must still be showing.
+     */
+    static List<String> dialogItems() {
+        return items(dialogList());
+    }
+
+    private static ListView popupList() {
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickListItem(findList(popup.getContentView()), text);
-    }
-
-    /**
-     * Clicks the item with this text in the list of the dialog shown last.
-     */
-    static void clickDialogItem(String text) {
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup menu is showing");
+        }
+        ListView list = findList(popup.getContentView());
+        if (list == null) {
+            throw new AssertionError("the popup showing has no menu entries");
+        }
+        return list;
+    }
+
+    private static ListView dialogList() {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        clickListItem(findList(dialog.getWindow().getDecorView()), text);
-    }
-
-    private static void clickListItem(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(list.getAdapter().getItem(i)).equals(text)) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        ListView list = findList(dialog.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("the dialog showing has no list of items");
+        }
+        return list;
+    }
+
+    private static void clickListItem(ListView list, String where, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i)).equals(text)) {
+                if (!adapter.isEnabled(i)) {
+                    throw new AssertionError("item " + text + " of the " + where + " is disabled");
+                }
+                list.performItemClick(null, i, adapter.getItemId(i));
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no item " + text);
+        throw new AssertionError("no item " + text + " in the " + where + "; it offers " + items(list));
     }
 
     private static ListView findList(View v) {
@@ -187,4 +252,15 @@
         }
         return null;
     }
+
+    /**
+     * Texts of a list's items as the click helpers match them, in order.
+     */
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
 }
